The gathered request API (setUrl, addParam, then a create* call) has no way to attach HTTP headers. A screen that needs to send something like a session token or client version in a header must abandon the shared helpers and build the request by hand. Callers should be able to gather headers the same way as params, per thread, and have them used by the next request only.

Today a request is gathered in two thread-local slots. `url` holds the target and `params` holds a `LinkedHashMap` of values. `createGET`, `createPOSTMethod1` and `createPOSTMethod3` turn these into a `Request` and clear `params`. None of the three sets any header. Each one ends in a plain `new Request.Builder()...build()`, or in the form helper `createPOSTMethodForm`, which also builds a bare builder. So the gather-then-create style can only express URL, query or form data and method. Many screens use this style, so any header need pushes a caller out of it.

I want headers to follow the same rules as params. A third `ThreadLocal<Map<String, String>>` called `headers`, initialised the same way, gives per-thread isolation. That means an OkHttp callback thread starting a request cannot leak headers into one the UI thread is gathering. A synchronized `addHeader(name, value)` mirrors `addParam`. To apply the headers I add one private step, `withHeaders(Request)`. It takes the finished request, copies it through `request.newBuilder()`, sets each gathered header, and clears the map. I rejected threading a pre-filled builder into each create method because `createPOSTMethod3` delegates to the public `createPOSTMethodForm`. Other code may call that helper directly with its own map and URL, so its signature and behaviour should stay as they are. Wrapping the result keeps that helper untouched, and each of the three gathering methods changes by only a few words. The multipart and form helpers take everything as arguments and never read the thread-local state, so they get no gathered headers. That matches how they ignore gathered params today.

On the edge cases: `Request.Builder.header` rejects a null value. `createPOSTMethodForm` already skips null form values, so `withHeaders` skips null header values the same way instead of throwing. Using `header` rather than `addHeader` means that if two map keys differ only in case, OkHttp keeps the later one. That is what someone who put the same header twice would expect. When nothing was gathered, `withHeaders` returns the request unchanged, so callers that never use headers keep building the same requests. If a create call throws before reaching `withHeaders`, for example when `HttpUrl.parse` returns null for a bad URL, the headers stay gathered. Params behave the same way in `createGET` and `createPOSTMethod3`, but `createPOSTMethod1` clears them before it builds, so there the two do not stay consistent. The class comment says only params are cleared, so it has to mention headers as well.

Take a thread that calls `addHeader("token", "abc")`, then `setUrl(BASE_URL + "/x")` and `createPOSTMethod1()`. There is no `addHeader` today, so the resulting request can carry no token. With the new lines, `request.header("token")` is "abc". A second `createPOSTMethod1()` on the same thread gives null for that header, because the map was cleared. A header added on another thread never shows up in either request.

A test should check that a header gathered before `createGET` appears on that request and not on the next one. It should check that a null value is dropped rather than raising an exception. It should check that `createPOSTMethod3` still sends the gathered form body and URL with the header added. Finally, it should check that a header added on a second thread does not reach a request built on the first.

@@ -16,15 +16,16 @@
 /**
  * 网络请求工具类(单例)
  * <p>
- * setUrl and addParam gather a request; each create* call builds it from them and clears the params.
- * Each thread gathers its own, so an OkHttp callback that starts a request cannot swap the URL of
- * one the UI thread is building.
+ * setUrl, addParam and addHeader gather a request; each create* call builds it from them and clears
+ * the params and headers. Each thread gathers its own, so an OkHttp callback that starts a request
+ * cannot swap the URL or headers of one the UI thread is building.
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
     private final ThreadLocal<String> url = new ThreadLocal<>();
     private final ThreadLocal<Map<String, String>> params = ThreadLocal.withInitial(LinkedHashMap::new);
+    private final ThreadLocal<Map<String, String>> headers = ThreadLocal.withInitial(LinkedHashMap::new);
 
     private OkHttpUtils() {
         okHttpClient = new OkHttpClient.Builder()
@@ -52,6 +53,11 @@
         params.get().put(key, value);
     }
 
+    /** A header for the next create* call on this thread; a null value is skipped */
+    public synchronized void addHeader(String name, String value) {
+        headers.get().put(name, value);
+    }
+
     /** GET, the params in the query string */
     public synchronized Request createGET() {
         HttpUrl.Builder builder = HttpUrl.parse(url.get()).newBuilder();
@@ -59,20 +65,36 @@
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
         params.get().clear();
-        return new Request.Builder().url(builder.build()).get().build();
+        return withHeaders(new Request.Builder().url(builder.build()).get().build());
     }
 
     /** POST with an empty body: the data is in the path */
     public synchronized Request createPOSTMethod1() {
         params.get().clear();
-        return new Request.Builder().url(url.get()).post(RequestBody.create(null, new byte[0])).build();
+        return withHeaders(new Request.Builder().url(url.get()).post(RequestBody.create(null, new byte[0])).build());
     }
 
     /** POST of the params as a form */
     public synchronized Request createPOSTMethod3() {
-        Request request = createPOSTMethodForm(params.get(), url.get());
+        Request request = withHeaders(createPOSTMethodForm(params.get(), url.get()));
         params.get().clear();
         return request;
+    }
+
+    /** Sets the headers gathered on this thread on the request and clears them */
+    private Request withHeaders(Request request) {
+        Map<String, String> gathered = headers.get();
+        if (gathered.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> e : gathered.entrySet()) {
+            if (e.getValue() != null) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        gathered.clear();
+        return builder.build();
     }
 
     public Request createPOSTMethodForm(Map<String, String> form, String url) {
